The confirm dialog's list always caps the title column at exactly half the screen width. Screens whose titles are long and whose values are short waste room on the right, and screens with long values get them squeezed. Callers have no way to choose a different share. Let the code that builds the list choose the fraction of the screen width the title may use, and also change it later on a live list, which should then redraw. Existing callers must see exactly what they see today, and a fraction that makes no sense must be rejected.

Today the constructor reads the display metrics from the Activity, takes widthPixels and stores width / 2 in itemWidth. getView then calls holder.accountName.setMaxWidth(itemWidth) on every row. The half is a literal in the constructor, marked only by the comment "half of the screen width", and nothing outside the class can influence it. The screen width is not kept once the constructor returns, so even a method inside the class could not work out a different cap later without measuring the display again.

The class exists to lay out a title/value row, and the split between the two columns is the main layout decision it makes. A fixed split suits some dialogs and not others, so the split should be something the caller passes in. The dialog fragment builds the adapter with new ConfirmListAdapter(getContext(), items), and that call has to keep compiling and keep producing the half-width cap.

I keep the two-argument constructor and have it delegate to a new three-argument one that takes a float titleWidthRatio. The default is a public constant of 0.5f, so a caller that wants to start from it can refer to it by name. The three-argument constructor does the display measurement. It stores widthPixels in a new screenWidth field and the ratio in a titleWidthRatio field, then derives itemWidth from both through one private helper. Keeping screenWidth is what allows a setter: setTitleWidthRatio validates the new ratio, stores it, recomputes itemWidth and calls notifyDataSetChanged so the ListView rebinds its rows. A matching getter returns the current ratio.

The setter works without any change to the binding logic because of how getView is already written. The existing comment says a recycled row reuses its holder and that every view is set on each call, and setMaxWidth(itemWidth) sits outside the v == null branch. A rebind after notifyDataSetChanged therefore applies the new cap to recycled rows as well as freshly inflated ones. I add a short comment next to setMaxWidth saying it has to stay outside the inflate branch for that reason, because moving it inside would quietly stop the setter from working.

The code offered a couple of other ways to do this. One is to take a pixel width instead of a ratio. That would push the display measurement out to every caller, and the constructor already does that work and already demands an Activity for it. Another is to have getView measure the parent ViewGroup. The parent's width is not reliably known at the first getView, and that approach would change the behaviour of existing callers. A fraction of the screen width keeps the current model and only lifts the constant out of the code.

The helper computes (int) (screenWidth * titleWidthRatio). The cast truncates toward zero, and for a non-negative width this equals what integer division gives when the ratio is one half. With 1080 pixels, 1080 * 0.5f is 540.0 and the cap is 540, the same as 1080 / 2 today. With an odd width such as 1081, today's code gives 540. The new code computes 540.5f and truncates it to 540, so nothing shifts by a pixel for existing callers. Multiplying an int screen width by 0.5f is exact at any realistic pixel count, so the match holds in general.

For a non-default example, a 1080-pixel display with a ratio of 0.4f gives 1080 * 0.4f. The float product rounds to 432.0, so the title is capped at 432 pixels and the value column gets the rest. I mention this example in the Javadoc next to the existing 540 one, so the two constructors document each other.

Validation accepts ratios greater than 0 and at most 1. A ratio of 0 would give setMaxWidth(0) and hide every title. A negative ratio gives a negative max width, which is meaningless. Anything above 1 lets the title claim more than the screen. I write the check as the negation of (ratio > 0f && ratio <= 1f) rather than as (ratio <= 0f || ratio > 1f), because NaN fails every comparison and the second form would let it through. An invalid ratio throws IllegalArgumentException, and the message includes the value so a caller can see what they passed. The constructor runs the check before it touches the Context. A bad ratio combined with a non-Activity context therefore reports the ratio rather than a ClassCastException, which seems the more useful complaint. Valid calls behave the same as before.

The setter does not measure the screen again. It scales the width that was captured in the constructor, just as itemWidth is computed once today. The header comment already says the width is measured once in the constructor, and I keep that wording while saying the fraction is half unless the caller chooses another. If the adapter outlives a rotation, the stale width is the same weakness it has today, and a new ratio does not make it worse. Fixing it is a separate concern.

There are a few edge cases. A ratio of exactly 1 is allowed and caps the title at the full screen width, which still leaves the value whatever the layout gives it. A tiny positive ratio can truncate to a cap of 0 on a narrow screen. I accept that rather than invent a minimum, because the caller asked for it explicitly. The unused lastPosition field, the hard-coded "-" placeholder and the colour logic are not part of this feature, and I leave them alone.

Besides the new constructor, accessors and helpers, the file needs a few supporting changes. The class header and the constructor Javadoc now describe a configurable fraction, and the fields block gets the constant and the two new fields. Nothing else in the program has to change. The dialog fragment keeps using the two-argument constructor and gets 540 on a 1080-pixel screen exactly as before.

A test should pin several things down. With the two-argument constructor on a stubbed 1080- or 1081-pixel display, the cap stays 540. A ratio of 0.4f on 1080 pixels gives 432. The values 0, a negative number, 1.5f and Float.NaN each throw IllegalArgumentException from both the constructor and the setter. After setTitleWidthRatio, the next getView, including one given a recycled convertView, calls setMaxWidth with the new value, and observers registered on the adapter are notified.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the confirm dialog's ListView that renders each ChoiceItem as a title/value row.
  * Views are recycled through a holder kept in each view's tag. Rows alternate between two
- * backgrounds, and the value turns purple when the item is selected. The title is capped at half
- * the screen width, measured once in the constructor.
+ * backgrounds, and the value turns purple when the item is selected. The title is capped at a
+ * fraction of the screen width, half unless the caller asks otherwise; the screen width is measured
+ * once in the constructor.
  */
 package app.confirm;
 
@@ -40,17 +41,35 @@
     private int lastPosition = 0;
     private List<ChoiceItem> items;
     private int itemWidth;
+    private int screenWidth;
+    private float titleWidthRatio;
+
+    /** Share of the screen width the title may use when the caller does not choose one. */
+    public static final float DEFAULT_TITLE_WIDTH_RATIO = 0.5f;
 
     /**
      * context must be an Activity, because both the constructor and getView cast it, and any other
-     * Context throws ClassCastException. For example, a 1080-pixel-wide display gives itemWidth
-     * 540.
+     * Context throws ClassCastException. The title is capped at half the screen width; for example,
+     * a 1080-pixel-wide display gives itemWidth 540.
      */
     public ConfirmListAdapter(Context context, List<ChoiceItem> items) {
+        this(context, items, DEFAULT_TITLE_WIDTH_RATIO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the title is capped at titleWidthRatio of the
+     * screen width instead of half. The ratio must be greater than 0 and at most 1, otherwise
+     * IllegalArgumentException is thrown. For example, a 1080-pixel-wide display with a ratio of
+     * 0.4 gives itemWidth 432.
+     */
+    public ConfirmListAdapter(Context context, List<ChoiceItem> items, float titleWidthRatio) {
+        checkTitleWidthRatio(titleWidthRatio);
+
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        this.itemWidth = width / 2; // half of the screen width
+        this.screenWidth = displayMetrics.widthPixels;
+        this.titleWidthRatio = titleWidthRatio;
+        this.itemWidth = computeTitleWidth();
 
         this.context = context;
         this.items = items;
@@ -71,6 +90,22 @@
         return position;
     }
 
+    /**
+     * Caps the title at titleWidthRatio of the screen width measured in the constructor and
+     * redraws the rows. The ratio must be greater than 0 and at most 1, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public void setTitleWidthRatio(float titleWidthRatio) {
+        checkTitleWidthRatio(titleWidthRatio);
+        this.titleWidthRatio = titleWidthRatio;
+        this.itemWidth = computeTitleWidth();
+        notifyDataSetChanged();
+    }
+
+    public float getTitleWidthRatio() {
+        return titleWidthRatio;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -87,6 +122,8 @@
             holder = (ConfirmItemHolder) v.getTag();
         }
 
+        // Set on every call, outside the inflate branch, so a new ratio from setTitleWidthRatio
+        // reaches recycled rows too.
         holder.accountName.setMaxWidth(itemWidth);
         // Odd positions get white_two and even ones white; rows 0, 1 and 2 come out white,
         // white_two, white.
@@ -119,4 +156,16 @@
         return v;
     }
 
+    private int computeTitleWidth() {
+        // Truncates toward zero, so the default of half gives width / 2 for odd widths as well.
+        return (int) (screenWidth * titleWidthRatio);
+    }
+
+    private static void checkTitleWidthRatio(float titleWidthRatio) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(titleWidthRatio > 0f && titleWidthRatio <= 1f)) {
+            throw new IllegalArgumentException("titleWidthRatio must be in (0, 1]: " + titleWidthRatio);
+        }
+    }
+
 }
